The brand selection screen says almost nothing when it misbehaves. A brand response that yields no groups leaves a blank page with no trace, and a failed load or save records nothing on this screen. A request that cannot be sent leaves only a bare stack trace that does not say which operation broke.

We want the log to show, under one recognisable tag, what each load produced, what each save sent, and how either failed, including brands that arrive or leave without an id. What users see and what the server receives must stay the same.

This screen does two things over the network: it loads the brand groups and it saves the picked brands. Both can go wrong in several ways, and from these lines the ways look nearly alike afterwards. I want each outcome to leave a line that says which operation it belongs to and what state the screen was in, without touching what the user sees or what is sent.

The load path is the quietest. Once the response has been turned into rows, the code converts the collected letters into an array, and if that array is empty it sets the slide bar to GONE and carries on. So a response that parses to null and one that parses but has no groups both end in the same blank page. Neither counts as an error, so the failure callback has no reason to run, and nobody reading a log could tell that the load had finished at all.

The failure callbacks hide the loading view and pass the throwable to the shared handler. That handler probably turns it into a message for the user; whether it also logs still has to be checked. Even if it does, it receives only the throwable, so it cannot know whether a load or a save was under way. The screen itself knows, so the screen is the right place to record it.

The two catch blocks call e.printStackTrace(). On Android that reaches the log under the general System.err tag, with no word about the operation. The trace matters more than it looks, because neither catch block hides the loading view: if sending throws after the view is up, the spinner probably stays, and that trace is the only explanation. I leave the spinner behaviour alone, since it is a separate decision, but I make the explanation findable by logging at error level with a message naming the load or the save.

For the load summary I call a small method just before the letters become an array. At that point the rows and the preselected brands are complete, and the slide bar has not been touched yet. If something later in the callback throws, the summary is already written and still describes the data that led there. The number of groups is simply strings.size(), so nothing in the parsing loop needs to change.

I keep a null result and a zero group count as separate warnings. Gson returns null for an empty body, which points to the transport or the server wrapper, whereas an object without groups points to the data behind it. Folding both into one message would lose exactly the difference someone needs when the page is blank. If the group list itself is null, asking for its size probably throws and reaches the failure callback, where it is now named as a failed load.

When there are groups, the summary counts brands, checked brands, brands without an id and groups without a letter. The last two are data faults the screen accepts silently. A group without a letter gives the slide bar nothing sensible to match, and a brand without an id looks ordinary until someone saves it. If either count is above zero the line goes out as a warning, otherwise as information, so a healthy load does not pollute a search for warnings.

Take a response with group A holding two brands and group B holding one, all with ids and one of them checked. Today the callback finishes and the log holds nothing from this screen. With the summary it holds an information line reading "load brands: groups=2, brands=3, checked=1, brandsWithoutId=0, groupsWithoutLetter=0". Should the single brand in B lack its id, brandsWithoutId becomes 1 and the same line is a warning. The rows and the button are untouched in both cases.

On the save side the interesting moment is right before main_json is built. The list params2 is then final, so I inspect that list and not the selection it came from; what is logged is what is serialised. A missing id deserves its own line there, because Gson leaves null map values out by default: a brand whose id is null travels as an object with no main_id key at all. The warning gives the brand name, which is enough to find the record.

Suppose the user picks two brands and one of them has a null id. The present lines serialise both, one object lacking main_id, and record nothing. The new lines send exactly the same JSON but first write a warning naming the brand without an id, then "save brands: sending 2 brands". If the server accepts it, "save brands: saved 2 brands" follows just before the screen closes. A send line without a matching saved or failed line tells its own story too.

There is one more case worth separating. The selection field may be null, and the save then goes out with an empty list, just as it does when the user has deselected everything. The second is a legitimate choice and the first suggests a fault in whoever supplied the selection. So a null selection gets a warning of its own, and an ordinary empty one is logged as sending 0 brands.

The callback failures share one method that takes the operation name and the throwable. I put the throwable into the message text as well as passing it along, because Android's Log prints no stack trace when an UnknownHostException is involved. Without that, being offline, surely the commonest failure, would produce a line with no cause. I call it before the shared handler, so the record exists whatever the handler does next.

I considered logging the raw response or the whole main_json string. That would be simpler to write, but the load can be long, the log truncates long entries, and a user's picks do not belong there wholesale. Counts plus the names of faulty brands answer the practical questions. I also prefer the platform's Log to a new helper class, since only this screen needs it. SetPbAndPsActivity and SelectPbFragment both open this screen through an intent, and nothing about opening it changes.

A test should pin the level and text for four loads: null result, no groups, healthy groups, and a brand without an id. For saves it should cover a null selection, an empty one and one with a missing id, and assert that main_json is the same string as before. Both failure callbacks should be checked for the operation name and for still reaching the shared handler. Such tests need an environment that captures Android's log, because the plain JVM stubs do not implement it.

@@ -10,6 +10,8 @@
 package com.wellevio.mcgj.android.sdk.store;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SetPbActivity extends McgjBaseActivity {
+
+    /**
+     * Tag of every log line this screen writes. Messages start with "load brands" or
+     * "save brands", so the two requests can be told apart.
+     */
+    private static final String TAG = "SetPbActivity";
 
 
     private RecyclerView listView;
@@ -169,6 +177,9 @@
                                 }
                             }
                         }
+                        // Logged before the views are updated, so the summary is there even if
+                        // something below throws.
+                        logLoadedBrands(homeBean, strings.size());
                         String[] slidebar = strings.toArray(new String[0]);
                         if (slideBar == null || slidebar == null || slidebar.length == 0) {
                             slideBar.setVisibility(View.GONE);
@@ -186,12 +197,13 @@
                         // On failure the loading view is hidden and the throwable goes to the
                         // shared handler, while the list keeps its previous contents because
                         // clearing happens only on success.
+                        logRequestFailure("load brands", throwable);
                         McgjResponseThrowableHandle.handleParseException(throwable);
                     }));
         } catch (Exception e) {
             // Catches only exceptions thrown while building and sending the request; errors
             // reported by the request itself arrive through the throwable callback instead.
-            e.printStackTrace();
+            Log.e(TAG, "load brands: request could not be sent", e);
         }
     }
 
@@ -215,6 +227,7 @@
                     params2.add(map);
                 }
             }
+            logSelectionToSave(params2);
             params.put("main_json", new Gson().toJson(params2));
 
             addDisposable(McgjHttpRequestWithYilu.postFormEncryptDefault(
@@ -226,14 +239,86 @@
                         // Posted before finish so the settings menu underneath, which listens for
                         // SetPbPsEvent, closes too.
                         EventBus.getDefault().post(new SetPbPsEvent());
+                        Log.i(TAG, "save brands: saved " + params2.size() + " brands");
                         finish();
                     }, throwable -> {
                         hidePageLoadingView();
+                        logRequestFailure("save brands", throwable);
                         McgjResponseThrowableHandle.handleParseException(throwable);
                     }));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "save brands: request could not be sent", e);
+        }
+    }
+
+    /**
+     * Logs what the brand response turned into. A response that leaves the list empty is a
+     * warning, because the user then sees a blank page although the request succeeded. The
+     * response itself is not logged, only counts.
+     */
+    private void logLoadedBrands(SelectPbHomeBean homeBean, int groupCount) {
+        if (homeBean == null) {
+            Log.w(TAG, "load brands: response parsed to null, the list is blank");
+            return;
+        }
+        if (groupCount == 0) {
+            Log.w(TAG, "load brands: response has no brand groups, the list is blank");
+            return;
+        }
+
+        int brandCount = 0;
+        int brandsWithoutId = 0;
+        int groupsWithoutLetter = 0;
+        for (Map<String, Object> row : dataList) {
+            // Brand rows hold the brand under "data", header rows hold the letter string.
+            Object data = row.get("data");
+            if (data instanceof CarIndexBrandCell) {
+                brandCount++;
+                if (TextUtils.isEmpty(((CarIndexBrandCell) data).getPbid())) {
+                    brandsWithoutId++;
+                }
+            } else if (TextUtils.isEmpty((String) data)) {
+                groupsWithoutLetter++;
+            }
+        }
+
+        // Incomplete server data is still shown, so the raised level is the only hint of it.
+        boolean incomplete = brandsWithoutId > 0 || groupsWithoutLetter > 0;
+        Log.println(incomplete ? Log.WARN : Log.INFO, TAG,
+                "load brands: groups=" + groupCount
+                        + ", brands=" + brandCount
+                        + ", checked=" + select.size()
+                        + ", brandsWithoutId=" + brandsWithoutId
+                        + ", groupsWithoutLetter=" + groupsWithoutLetter);
+    }
+
+    /**
+     * Logs the brands that setData is about to send. A null selection is told apart from an
+     * empty one, because both are sent as "[]" but only the empty one is a choice of the user.
+     */
+    private void logSelectionToSave(List<Map<String, String>> brands) {
+        if (select == null) {
+            Log.w(TAG, "save brands: selection is null, sending an empty list");
+            return;
+        }
+        for (Map<String, String> brand : brands) {
+            if (TextUtils.isEmpty(brand.get("main_id"))) {
+                // Gson leaves out null map values, so main_id may be missing from the request.
+                Log.w(TAG, "save brands: brand without id, name=" + brand.get("name"));
+            }
+        }
+        Log.i(TAG, "save brands: sending " + brands.size() + " brands");
+    }
+
+    /**
+     * Logs an error that arrived through the throwable callback of a request.
+     *
+     * @param action which request failed, "load brands" or "save brands"
+     */
+    private void logRequestFailure(String action, Throwable throwable) {
+        // Log prints no stack trace for an UnknownHostException, so the throwable is also
+        // part of the message.
+        Log.w(TAG, action + ": failed with " + throwable, throwable);
     }
 
     boolean isSlideTouched;
